The launch screen always holds the user for the full splash time. Someone who is not signed in waits 3000 ms with nothing happening, and someone whose automatic sign-in finishes quickly still sits out the remainder. Let the user tap the screen to move on without waiting. A tap must not cut automatic sign-in short: if it is still running, the app should move on as soon as it ends. A failed sign-in must still show its message, and the app must leave the splash only once. Without a tap, nothing should change.

The splash has three ways out, and each builds its own throwaway Handler and posts an anonymous Runnable with a delay taken from m_lSplashTime. One sits in the Notify sent after a sign-in attempt, one in the Notify for a set sign-in flag without stored credentials, and one in the branch for a user who is not signed in. All three end in the same decision: open MainAct if isAppForeground() is true, otherwise call exit() on the application.

The wait cannot be shortened because nobody keeps hold of it. The Handler and the Runnable are both created inside the call expression, so once posted there is no reference with which to cancel the timer or bring the navigation forward. Nothing in these paths looks at user input either. The delay is fixed at the moment of posting and the user can only watch it elapse.

The cost is plainest for a user who is not signed in. That branch opens and closes AUTO_SIGN_IN straight away and then posts with m_lSplashTime at 3000. Nothing is left to wait for, yet the screen stays for three seconds. The pause has some value as a splash, so I keep it as the default and let a tap end it.

A tap can arrive in two different situations. If the wait is already running, the tap should end it on the spot. If sign-in is still running, there is no timer yet, and leaving then would open MainAct before the result is known. So I need one flag that remembers the tap and another that says whether the screen is free to leave. With both, an early tap is not lost; it simply makes the later delay zero.

I route all three exits through leaveAfterSplash, which marks the exit as pending and posts one Runnable kept in a field on a Handler kept in a field. leaveSplash is the only method that actually leaves. It returns at once if nothing is pending, clears the pending flag, removes the posted callback, and then makes the foreground decision. The timer and the tap both call it, so whichever comes first wins and the other finds nothing to do.

I considered leaving the three anonymous Runnables in place and storing whichever was posted last. That would work, but each would then have to clear the stored reference when its own timer fires, and the same foreground decision would still be written out three times. Since the exit now has two triggers, one body for it is the safer shape. The only real difference between the paths is the sign-in error message, and a boolean carries that.

The message step needs care. Today only the path that really attempted a sign-in pops AutoSignInErrorMsg from the ShareDriver and shows it through popSysNotify, and it does so before checking the foreground. I keep that order and that limit: the attempt passes true, and the other two pass false. A tap therefore cannot skip the message, because it goes through the same leaveSplash as the timer does.

For a user who is not signed in and taps 800 ms into the wait, the present code ignores the touch and its Runnable fires after 3000 ms. With the new code the delay is still posted as 3000, but the finger lifting sets m_bSkipSplash and calls leaveSplash, which removes the callback and navigates at roughly 800 ms. If nobody taps, the callback fires after the same 3000 ms and takes the same decision.

For a sign-in that takes 1200 ms with a tap at 500 ms, the present code subtracts 1200 from 3000 and posts a delay of 1800, so the user leaves at around 3000 ms in all. With the new code the tap at 500 ms finds nothing pending and only sets the flag. When the Notify runs, leaveAfterSplash sees the flag and posts with 0, so the app moves on shortly after 1200 ms. A 3500 ms sign-in gives -500, which becomes 0 under both versions, tapped or not.

I listen in dispatchTouchEvent rather than onTouchEvent. The latter only receives touches that no view has consumed, so whether the feature works would hang on how the layout is set up. In dispatchTouchEvent I call the superclass first and return its answer, so every view still gets its touches as before. I act on ACTION_UP, which is when the last finger leaves the screen, so a held finger does not end the splash early, and a gesture cancelled by the system does not count.

All the new state is touched on the main thread only. Touch events arrive there, the branch without sign-in runs in onCreate, and the Notify objects go through m_h, whose purpose is to bring the worker's view changes and navigation back to the screen's handler. That is why plain fields suffice without locking. The new Handler is a field initializer, so it is created with the activity, just as m_h is.

Leaving early shifts one ordering slightly. In the two worker paths the app may open MainAct very soon after the Notify is sent, while the worker is probably still finishing its bookkeeping. That is not a new situation, since a sign-in slower than 3000 ms already posts with a zero delay today. Still, it becomes more common, so it is worth checking that MainAct copes with it.

Some corner cases fall out of the pending flag. Repeated taps navigate once, and a tap after the screen has been left does nothing, which matters if the user can return to it. If someone taps during sign-in and then switches away, the foreground check still runs when sign-in ends, and the app exits as it would today, only sooner. The update service tests for WelcomeAct by type, and the class keeps its name and place.

Tests should pin down that an untapped splash leaves after the same delay as now, that a tap during the wait starts MainAct exactly once even after the original delay has passed, and that a tap during sign-in starts nothing until the Notify has run. A failed sign-in with an early tap should still show its message before MainAct opens. Several comments describe the fixed wait or the delayed runnable, so I bring those into line. I add no on-screen hint, since that would need new text resources outside this screen's code.

@@ -4,8 +4,9 @@
  * forwards to PerfectFlashAct when started with a "Port" extra. Otherwise it shows the version.
  * When the stored sign-in flag is set, it signs in again on a worker thread; when the flag is
  * clear, it records a failed AUTO_SIGN_IN with LogicControlCenter. Either way, once the splash
- * time is up it opens MainAct if the app's task is on top, or exits the app. Each onResume also
- * starts the self-update service.
+ * time is up, or sooner if the user taps the screen, it opens MainAct if the app's task is on top,
+ * or exits the app. A tap never cuts sign-in short, it only drops the wait that is left after it.
+ * Each onResume also starts the self-update service.
  */
 package com.lorsalix.backuphelper.Act;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +43,37 @@
 
 public class WelcomeAct extends ActivityEx {
     /**
-     * Splash time in milliseconds. The auto sign-in path subtracts the time it spent, and every
-     * postDelayed clamps the result at 0. For example, a 1200 ms sign-in leaves a 1800 ms delay,
-     * while a 3500 ms sign-in gives -500, so there is no delay.
+     * Splash time in milliseconds. The auto sign-in path subtracts the time it spent, and
+     * leaveAfterSplash clamps the result at 0. For example, a 1200 ms sign-in leaves a 1800 ms
+     * delay, while a 3500 ms sign-in gives -500, so there is no delay.
      */
     private int                 m_lSplashTime = 3000;
+
+    /**
+     * Set once the user has tapped the screen. A tap during sign-in is remembered here, so that
+     * no delay follows when sign-in ends. Like the fields below, used on the main thread only.
+     */
+    private boolean             m_bSkipSplash = false;
+
+    /**
+     * True from the moment the screen is free to leave until it has been left.
+     */
+    private boolean             m_bLeavePending = false;
+
+    /**
+     * True when a sign-in was attempted, so leaving has to show its error message, if any.
+     */
+    private boolean             m_bShowSignInError = false;
+
+    /**
+     * Timer for the end of the splash. Both are kept so that a tap can cancel the wait.
+     */
+    private final Handler       m_hSplash = new Handler();
+    private final Runnable      m_runSplashEnd = new Runnable() {
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     /**
      * Receives Notify messages from the auto sign-in thread so its view changes and delayed
@@ -123,8 +151,8 @@
                     /// When user sign in succeed before, and has not signout, we try login automatically
                     if (AlgoString.isEmpty(usp.getAccount()) == false && AlgoString.isEmpty(usp.getPassword()) == false) {
                         // On any result other than OK, the user is signed out and a message is
-                        // left in ShareDriver under "AutoSignInErrorMsg". The delayed runnable
-                        // below fetches that message and shows it. A password error gets its own
+                        // left in ShareDriver under "AutoSignInErrorMsg". leaveSplash has that
+                        // message fetched and shown. A password error gets its own
                         // text; every other failure shares one generic text.
                         NetworkDriver.SIGNIN_RES res = nwdv.signin(usp.getAccount(), usp.getPassword());
                         synchronized (usp) {
@@ -147,30 +175,9 @@
                                     tv.setVisibility(View.INVISIBLE);
                                     // The time spent signing in is taken out of the splash time,
                                     // so the total wait stays close to 3000 ms no matter how long
-                                    // the network call took.
+                                    // the network call took, unless a tap ends it sooner.
                                     m_lSplashTime -= (System.currentTimeMillis() - lTimeStart);
-                                    (new Handler()).postDelayed(new Runnable() {
-                                        public void run() {
-                                            LogicControlCenter lcc = AppMain.GetApplication().getLCC();
-                                            lcc.getUserSharedPerfs();
-                                            UIDriver uidv = lcc.GetUIDv();
-                                            ShareDriver shdv =  lcc.GetShareDv();
-
-                                            String strShareData = (String)shdv.popShareData("AutoSignInErrorMsg");
-                                            if (AlgoString.isEmpty(strShareData) == false) {
-                                                uidv.popSysNotify(WelcomeAct.this, strShareData);
-                                            }
-
-                                            // The app moves to MainAct only while its task is on
-                                            // top; if the user has left the app during the splash,
-                                            // the app exits instead.
-                                            if (isAppForeground()) {
-                                                startActivity(new Intent(WelcomeAct.this, MainAct.class));
-                                            } else {
-                                                AppMain.GetApplication().exit();
-                                            }
-                                        }
-                                    }, m_lSplashTime < 0 ? 0 : m_lSplashTime);
+                                    leaveAfterSplash(true);
                                 }
                             }
 
@@ -179,23 +186,15 @@
                     } 
                     else {
                         // The sign-in flag was set but no credentials are stored. The keys and
-                        // flag are cleared so the next launch takes the plain branch. Here the
-                        // full splash time is used, because nothing is subtracted.
+                        // flag are cleared so the next launch takes the plain branch. Here nothing
+                        // is subtracted from the splash time, so only a tap shortens the wait.
                         usp.setPublicKey(null);
                         usp.setPrivateKey(null);
                         usp.setSignIn(false);
                         sendNotify(new ActCmn.Notify() {
                             public void onNotify() {
                                 findViewById(R.id.tips).setVisibility(View.INVISIBLE);
-                                (new Handler()).postDelayed(new Runnable() {
-                                    public void run() {
-                                        if (isAppForeground()) {
-                                            startActivity(new Intent(WelcomeAct.this, MainAct.class));
-                                        } else {
-                                            AppMain.GetApplication().exit();
-                                        }
-                                    }
-                                }, m_lSplashTime < 0 ? 0 : m_lSplashTime);
+                                leaveAfterSplash(false);
                             }
                         });
                     }
@@ -208,19 +207,10 @@
 
         else {
             // Not signed in: AUTO_SIGN_IN is opened and closed as failed right away, and
-            // navigation waits for the full splash time. onCreate runs on the main thread, so this
-            // Handler posts to the main looper.
+            // navigation waits for the full splash time unless the user taps the screen.
             lcc.WorkPreStart(Common.LOGIC_FUNCTION.AUTO_SIGN_IN, null);
             lcc.WorkEnd(Common.LOGIC_FUNCTION.AUTO_SIGN_IN,false);
-            (new Handler()).postDelayed(new Runnable() {
-                public void run() {
-                    if (isAppForeground()) {
-                        startActivity(new Intent(WelcomeAct.this, MainAct.class));
-                    } else {
-                        AppMain.GetApplication().exit();
-                    }
-                }
-            }, m_lSplashTime < 0 ? 0 : m_lSplashTime);
+            leaveAfterSplash(false);
         }
     }
 
@@ -232,6 +222,72 @@
         Message msg = Message.obtain();
         msg.obj     = n;
         m_h.sendMessage(msg);
+    }
+
+    /**
+     * Lets the user tap the splash away. Views still get every touch first. While sign-in is
+     * running nothing is pending, so the tap is only remembered for leaveAfterSplash.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean bHandled = super.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            m_bSkipSplash = true;
+            leaveSplash();
+        }
+        return bHandled;
+    }
+
+    /**
+     * Marks the screen as free to leave and waits for what remains of the splash time, or not at
+     * all if the user has already tapped. Must be called on the main thread.
+     */
+    private void leaveAfterSplash(boolean bShowSignInError)
+    {
+        m_bShowSignInError  = bShowSignInError;
+        m_bLeavePending     = true;
+        m_hSplash.postDelayed(m_runSplashEnd, (m_bSkipSplash || m_lSplashTime < 0) ? 0 : m_lSplashTime);
+    }
+
+    /**
+     * Leaves the splash, called by the timer or by a tap. Only the first call after
+     * leaveAfterSplash has an effect.
+     */
+    private void leaveSplash()
+    {
+        if (!m_bLeavePending) {
+            return;
+        }
+        m_bLeavePending = false;
+        m_hSplash.removeCallbacks(m_runSplashEnd);
+
+        if (m_bShowSignInError) {
+            showAutoSignInError();
+        }
+
+        // The app moves to MainAct only while its task is on top; if the user has left the app
+        // during the splash, the app exits instead.
+        if (isAppForeground()) {
+            startActivity(new Intent(WelcomeAct.this, MainAct.class));
+        } else {
+            AppMain.GetApplication().exit();
+        }
+    }
+
+    /**
+     * Shows the message that a failed auto sign-in left in ShareDriver, if there is one.
+     */
+    private void showAutoSignInError()
+    {
+        LogicControlCenter lcc = AppMain.GetApplication().getLCC();
+        lcc.getUserSharedPerfs();
+        UIDriver uidv = lcc.GetUIDv();
+        ShareDriver shdv = lcc.GetShareDv();
+
+        String strShareData = (String)shdv.popShareData("AutoSignInErrorMsg");
+        if (AlgoString.isEmpty(strShareData) == false) {
+            uidv.popSysNotify(WelcomeAct.this, strShareData);
+        }
     }
 
     @Override
